While a voice message plays on the topic answer screen, the label shows only the current position. The full length, which the same label shows when the download finishes, is overwritten by the first progress tick, so a listener can no longer tell how much is left. Show the elapsed time together with the full length during playback, and never let the elapsed part exceed the full one. If the length isn't known, or the latest download failed or left no file, show the position alone as today. The label right after a download stays as it is.

Two messages write to the same label, topicDetailMsgSound. When a voice download succeeds and the file exists, the handler reads the length in whole seconds, scales it by 1000 and shows it through text_voice_play. When code 207 arrives, it shows the player's current position through the same string. Each write replaces the previous one, so the first tick wipes out the length, and nothing in the handler keeps that number once the download case is done.

The need is therefore mostly a matter of memory. The length is already computed here, but it lives in the local voiceMsgTime and disappears at the end of the branch. I want it in a field, voiceLength, in milliseconds, with 0 meaning unknown. The activity creates its handler with new TopicAnswerNewHandler(this) and holds it in a variable, so a field on the handler should survive from the download message to the ticks that follow.

I considered asking mediaPlayer for its duration on every tick. That would give a finer value, but it could disagree with the length the label has just shown, because that one comes from getVideoDurationSeconds. Measuring voiceFile again on each tick is worse, since ticks come every 200 ms and the length does not change between them. Reusing the number the user has already seen keeps both displays consistent and costs nothing extra during playback.

For the text itself, I keep text_voice_play as it is and still pass it exactly one argument. During playback that argument becomes the formatted position, a separator and the formatted length. A dedicated string resource with two placeholders would be tidier for translators, but it means touching every language's resources for what is only a slash between two times. A small constant is enough, and the wording around the times stays under the control of the existing string.

Take a 12-second voice. After the download, the label gets formatDuration(12000), now and afterwards alike. With the player at 5000, the present lines show formatDuration(5000) on its own and the 12 seconds are gone. With the new lines, the argument is formatDuration(5000), then " / ", then formatDuration(12000), so the listener sees both where they are and where it ends.

Whole seconds bring one wrinkle. A recording a little longer than 12 seconds can be stored as 12000 while the player reports 12400 near its end. Depending on how formatDuration rounds, the first time could then look larger than the second, which would be silly in a pair. I take the smaller of position and length, so 12400 is formatted as 12000 on both sides. Without a known length there is no limit, and 12400 goes to formatDuration unchanged, just as it does today.

A remembered value can also go stale. If a later download fails, or reports success while voiceFile is null or missing, the old length may belong to another recording. In both cases I reset the field to 0, so the next ticks fall back to the plain position. The failure toast stays, and the missing-file case still shows no toast and leaves the label alone. A length read as zero also counts as unknown for the ticks, though the download branch still displays it as it does now. If playback can start from a file already on disk without a download message, the ticks will probably show only the position; that still has to be checked in the activity, but it is no worse than the present result.

Both branches now end in the same setText call, so I give it one small method, and the choice between one time and two goes into another. That leaves the 207 case as a single statement and keeps the fallback rule in one place. The class comment and the comment on the missing-file branch need new wording, because they would otherwise describe the old label and a message that has no effect at all.

Tests should pin down the sequences rather than single messages. A tick before any download shows only the position; a download followed by a tick at 5000 shows both times; a tick at 12400 against a length of 12000 shows equal times. A download success with a missing file, or a download failure, followed by a tick returns to the position alone. A second successful download must replace the first length, and the label straight after a download must contain the full length and no separator.

@@ -1,8 +1,9 @@
 /*
  * Turns messages for TopicDetailForAnswerNewActivity into UI updates: playback progress ticks,
  * pre-answer results and voice download results. Code 207 comes from ProgressTimerTask every 200
- * ms during playback and shows the player's current position. A finished voice download shows the
- * file's full length in the same label. Message codes not listed are ignored.
+ * ms during playback and shows the player's current position, followed by the full length of the
+ * voice when a download has made it known. A finished voice download shows the file's full length
+ * alone in the same label. Message codes not listed are ignored.
  */
 package com.zennoza.teacher.activity;
 
@@ -15,7 +16,13 @@
 import com.zennoza.teacher.utils.CommonUtils;
 
 final class TopicAnswerNewHandler extends Handler {
+    // Stands between the elapsed time and the full length while a voice plays.
+    private static final String TIME_SEPARATOR = " / ";
+
     final TopicDetailForAnswerNewActivity activity;
+
+    // Full length of the last downloaded voice in milliseconds; 0 while it is unknown.
+    private int voiceLength = 0;
 
     TopicAnswerNewHandler(TopicDetailForAnswerNewActivity activity) {
         this.activity = activity;
@@ -25,11 +32,8 @@
         super.handleMessage(msg);
         switch(msg.what) {
             case 207: {
-                // getCurrentPosition is in milliseconds, the same unit the download case passes to
-                // formatDuration.
-                int duration = activity.mediaPlayer.getCurrentPosition();
-                CharSequence msgLeadTime = CommonUtils.formatDuration(duration);
-                activity.topicDetailMsgSound.setText(activity.getString(R.string.text_voice_play, new Object[] {msgLeadTime}));
+                // getCurrentPosition is in milliseconds, the same unit as voiceLength.
+                showVoiceTime(formatProgress(activity.mediaPlayer.getCurrentPosition()));
                 break;
             }
             case Event.EVENT_GET_PRE_ANSWER_SUCCESS: {
@@ -54,22 +58,42 @@
                 break;
             }
             case Event.EVENT_DOWNLOAD_VOID_SUCCESS: {
-                // The label is updated only when the downloaded file exists; otherwise the message
-                // is dropped without a toast.
+                // The label is updated only when the downloaded file exists; otherwise the length
+                // of an earlier voice is forgotten, without a toast.
                 if(activity.voiceFile != null && activity.voiceFile.exists()) {
                     // Whole seconds are scaled by 1000 to match the millisecond position used in
                     // case 207; a 12-second file gives 12000.
-                    int voiceMsgTime = CommonUtils.getVideoDurationSeconds(activity.voiceFile.getPath()) * 1000;
-                    CharSequence voiceTime = CommonUtils.formatDuration(voiceMsgTime);
-                    activity.topicDetailMsgSound.setText(activity.getString(R.string.text_voice_play, new Object[] {voiceTime}));
+                    voiceLength = CommonUtils.getVideoDurationSeconds(activity.voiceFile.getPath()) * 1000;
+                    showVoiceTime(CommonUtils.formatDuration(voiceLength));
+                }
+                else {
+                    voiceLength = 0;
                 }
 
                 break;
             }
             case Event.EVENT_DOWNLOAD_VOID_FAIL: {
+                // A length kept from an earlier download may belong to another voice.
+                voiceLength = 0;
                 activity.showToast(activity.getString(R.string.text_download_voice_fail));
                 break;
             }
         }
     }
+
+    // Gives the position alone while the full length is unknown, otherwise both times. The length
+    // is in whole seconds, so the player can run slightly past it; the position is held at the
+    // length to keep the first time from exceeding the second.
+    private CharSequence formatProgress(int position) {
+        if(voiceLength <= 0) {
+            return CommonUtils.formatDuration(position);
+        }
+
+        int elapsed = Math.min(position, voiceLength);
+        return CommonUtils.formatDuration(elapsed) + TIME_SEPARATOR + CommonUtils.formatDuration(voiceLength);
+    }
+
+    private void showVoiceTime(CharSequence time) {
+        activity.topicDetailMsgSound.setText(activity.getString(R.string.text_voice_play, new Object[] {time}));
+    }
 }
